When an illustration index source is written out, its scope, relative tab stop setting and caption setting disappear whenever they hold their default values. That is compact, but someone who needs a self-describing document, for instance for a consumer that does not apply those defaults itself, cannot get them into the output. Please let calling code ask, per index source, for these three settings to be written out even at their defaults. Nothing should be invented for a caption sequence name or format that is unset. Output must stay exactly as it is today unless this is requested.

Writing this element is deliberately terse today. The scope goes out only when it differs from DEFAULT_INDEX_SCOPE, and each of the two flags goes out only when it is false. The comments say so plainly: a scope parsed from document is left out, and a parsed true is dropped as the default. There is no switch anywhere in that logic, so calling code has no say in it.

The cost is that the output relies on whoever reads it knowing the same defaults. A consumer that applies them sees no difference. One that does not, or a person inspecting the XML, cannot tell whether the scope is the whole document because it was stated or because nothing was said. The ternaries in the flag branches already know how to produce "true", yet the conditions above them make that half unreachable.

I want this to be an option and not a new default. TextIndex builds this element both from a reader and with no arguments, and writes it as illustration-index-source under the text prefix. Those calls should keep producing what they produce now. So I add a boolean, writeDefaultAttributes, which Java initialises to false, and each of the three conditions becomes "asked for, or different from the default". With the boolean off, each condition reduces to the comparison that stands there today.

One alternative is to remember which attributes were present in the source and write those back. That would preserve explicit defaults on a round trip, but it would alter the output for existing documents without anyone asking, and it would do nothing for an index created from scratch, which has no source attributes at all. Another is an extra parameter on writeTo, but that method overrides one with a fixed signature, and the choice belongs to the element, not to a single call. A setter on the instance serves both ways of constructing it.

Take an index made with the no-argument constructor. It has the default scope and both flags true, so none of the three attributes is written at present. With the option off that remains so. With it on, text:index-scope is written with whatever SectionType2.nameOf gives for the default scope, which should be "document", and text:relative-tab-stop-position and text:use-caption are both written as "true".

Now take an index whose only departure from the defaults is a caption flag of false. Today, of these three attributes, only text:use-caption="false" comes out. With the option off the result is identical. With it on, the scope and text:relative-tab-stop-position="true" join it, while text:use-caption is still "false" and is still written once. The option only widens when an attribute is emitted; it never touches the value, and the three keep their relative order.

The caption sequence name and format need a decision. The name is written only when it is non-null, and a null name has no text that could honestly be spelled out. The format starts at 0, which here stands for nothing having been set, and I do not want to hand that to a formatter and hope for a sensible string. Both therefore stay out of the option: they appear when they are set and are absent otherwise. I say this in the setter's documentation so that nobody expects five attributes from it. The two templates are child elements with their own writing code, so the option does not reach into them either.

The one assumption worth checking is that SectionType2.nameOf maps the default code back to a name. The default comes from SectionType2.parseValue("document"), and the two are probably inverses, but until now writeTo has never passed the default code to nameOf. If it returned something else for that code, the fix would belong there and not in a literal here.

Several comments stop being true once the option exists. The description at the top says every default is omitted, the note beside the flag defaults says they are only ever emitted when false, and the remark above the flag branches says the ternaries always yield false. I reword all of them along with the conditions. I also give the setter a matching getter, so code holding an index source can see which form it will produce. TextIndex keeps its index source in a private field, so it would probably need a small pass-through later if its own callers are to use the option; that is separate from making the element capable of it.

Tests should pin down the untouched case first: a fresh element with the option off writes none of the three attributes. With it on, the same element writes exactly those three, with the scope name checked literally, and no caption sequence attributes. A third case with the caption flag false should show "false" in both modes. Finally, switching the option on and off again before writing should give the terse form.

@@ -2,7 +2,8 @@
  * Models an index element with scope, tab-stop, caption and caption-sequence attributes, plus
  * optional title and entry templates. Both constructors first apply the defaults; the reader
  * constructor then overrides them from attributes and builds the two template children. writeTo
- * omits every attribute still at its default, so only values that differ are written back, and it
+ * omits every attribute still at its default, so only values that differ are written back, unless
+ * setWriteDefaultAttributes asks for the scope and the two flags to be spelled out as well. It
  * writes the templates under the text prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -28,6 +29,13 @@
     private TextStyleElement2 indexTitleTemplate;
 
     private IndexEntryContainer illustrationIndexEntryTemplate;
+
+    /**
+     * Whether writeTo also writes the scope and the two flags while they are at their defaults.
+     * This is a choice about the output and not an attribute of the element, so it is never read
+     * from a document.
+     */
+    private boolean writeDefaultAttributes;
 
     /**
      * Code for the document scope, computed once when the class loads; both resetDefaults and the
@@ -106,7 +114,8 @@
     private void resetDefaults()
     {
         indexScope = DEFAULT_INDEX_SCOPE;
-        // Both flags default to true, so writeTo only ever needs to emit them when they are false.
+        // Both flags default to true, so writeTo emits them only when they are false or when
+        // writeDefaultAttributes is set.
         relativeTabStopPosition = true;
         useCaption = true;
         captionSequenceFormat = 0;
@@ -116,16 +125,17 @@
     public void writeTo(String uri, TransitionalUriWriter writer, String itemName)
     {
         writer.addRelationship(uri, itemName, null);
-        // For example, a scope parsed from document equals the default and is left out.
-        if (indexScope != DEFAULT_INDEX_SCOPE)
+        // For example, a scope parsed from document equals the default and is left out unless the
+        // defaults are asked for.
+        if (writeDefaultAttributes || indexScope != DEFAULT_INDEX_SCOPE)
             writer.setAttribute("text:index-scope", SectionType2.nameOf(indexScope));
 
-        // Each boolean is written only when false, so this ternary and the next always yield
-        // false; a parsed value of true is dropped as the default.
-        if (!relativeTabStopPosition)
+        // Each boolean is always written when false; true is the default and is written only when
+        // the defaults are asked for.
+        if (writeDefaultAttributes || !relativeTabStopPosition)
             writer.setAttribute("text:relative-tab-stop-position", relativeTabStopPosition ? "true" : "false");
 
-        if (!useCaption)
+        if (writeDefaultAttributes || !useCaption)
             writer.setAttribute("text:use-caption", useCaption ? "true" : "false");
 
         if (captionSequenceName != null)
@@ -142,4 +152,23 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Chooses whether writeTo spells out attributes that are at their default. When on, the scope,
+     * the relative tab-stop flag and the caption flag are always written. The caption sequence name
+     * and format have no default text, so they are still left out while unset, and the templates are
+     * written as before. Off unless set.
+     */
+    public void setWriteDefaultAttributes(boolean writeDefaultAttributes)
+    {
+        this.writeDefaultAttributes = writeDefaultAttributes;
+    }
+
+    /**
+     * Tells whether writeTo spells out the scope and the two flags even at their defaults.
+     */
+    public boolean isWriteDefaultAttributes()
+    {
+        return writeDefaultAttributes;
+    }
 }
